Three of the main-screen tests depend on the calendar day not changing while they run. Today's summary is checked against a record dated "now". The record sent at start must show up in the server's figures for today. The update dialog must stay away for the rest of the day. A run that starts in the last moments before midnight can see the date roll over mid-test and fail for no fault in the app. These tests should be reliable at any hour, and no check should be loosened to get there.

Several tests here are really about "today". `sportTabShowsTodaysSummary` posts a record whose `recordTime` is `LocalDateTime.now()` and then waits for the sport tab to show 120. `pendingRecordsAreSentAtStart` stores a local session stamped with `System.currentTimeMillis()` and waits until `/api/record/today` reports 42. `updateCheckShowsDialogOncePerDay` answers the dialog on one start and expects a second start to stay silent. Each of them quietly assumes that the moment the data is written and the moment it is read fall on the same date.

Nothing in the tests ensures that. Take the summary test started at 23:59:58. The record is posted as 23:59:58 of day D. The app then has to start, call the server and render. If that takes a few seconds, the server is asked for day D+1's figures and sums nothing. The await on "120" never succeeds, and the test times out with a message that says nothing about the date. The pending-records test has the same shape. The session is stamped just before midnight, sent after it, and `today().get("number")` never reaches 42.

The update test is subtler. `AppUpdateHelper` probably decides "once per day" by comparing the stored last-check time with the current date. If the first answer lands at 23:59:50 and the second start happens at 00:00:05, the app is probably right to ask again. The final `assertNull(ShadowDialog.getLatestDialog())` would then fail even though the behaviour is correct.

The cause is the same in all three: the tests start at an arbitrary wall-clock time. The fix is to refuse to start close to the end of a day. I want a small helper that looks at how much of today is left. If that is less than a margin, it sleeps until just past midnight, so the whole test runs inside one date. The three tests call it first thing, before they write anything dated. The helper belongs in this class, because it is about this class's own subject: today's figures and a daily rule.

I considered pinning the record times instead, for example dating the summary record at the start of today. That does not help. The server still decides what "today" is when it is asked, so a rollover between posting and asking breaks it the same way. It also does nothing for the update rule or for the pending record, whose stamp the test sets from the clock. I also considered asserting afterwards that the date did not change, and skipping when it did. That turns a real check into a possible no-op, and I do not want any check loosened. Waiting a few minutes on the rare run near midnight is cheap and keeps every assertion as strict as it is now.

The margin has to exceed how long one of these tests can take, including its awaits. I pick five minutes and keep it in a named constant next to `MOBILES`, so the value is stated once and the helper's doc can refer to it. The sleep is `left` plus one second, so that when it returns `LocalDateTime.now()` is surely on the new day rather than exactly at 00:00:00.000. At noon, `left` is twelve hours, far above five minutes, and the helper returns at once. At 23:58:30, `left` is ninety seconds, below the margin, so it sleeps ninety-one seconds and the test begins at about 00:00:01 with a full day ahead. Using `Duration` for both the margin and the remaining time keeps the comparison in one unit. That needs a `java.time.Duration` import beside the existing `LocalDateTime` one.

Some edge cases. The helper reads the clock once and computes the next midnight from that reading's date, so there is no window where two reads disagree. Daylight-saving changes could make a local day longer or shorter, but the margin only shrinks or grows by the shift, and the test still starts well inside a day. `Thread.sleep` throws `InterruptedException`, which the three test methods already allow, since they declare `throws Exception`. The achievement test reads no dated figures, so it does not need the guard.

Each call site gets a one-line comment saying why it waits. Without it, a future reader might drop the call as noise. The update test's comment states that both starts must share a day. The two record tests say that the data they write must still count as today's when it is read back.

What should a test pin down? The behaviour stays as it is: at any hour but the last five minutes, the helper does nothing and all assertions run exactly as before. Near midnight, the run is delayed instead of failing. No expectation about the app's counts, calories, sent records or update dialog changes. The checks on 120, 30, 42 and the null dialog remain word for word.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -43,6 +44,8 @@
 @Config(application = BaseApplication.class)
 public class MainJobsTest {
     private static final AtomicLong MOBILES = new AtomicLong(13700091000L);
+    /** How close to midnight a test that depends on today's date may not start. */
+    private static final Duration DAY_MARGIN = Duration.ofMinutes(5);
 
     @Before
     public void setUp() throws IOException {
@@ -58,6 +61,8 @@
     /** A newer version shows the dialog; answering it keeps it away for a day. */
     @Test
     public void updateCheckShowsDialogOncePerDay() throws Exception {
+        // Both starts must fall on the same day, or the second one may rightly ask again.
+        awayFromMidnight();
         AppHost.server().setLatestVersion("9.9.9", "Faster counting", "https://store.example/app", false);
         try {
             checkUpdateOncePerDay();
@@ -86,6 +91,8 @@
     /** The sport tab shows today's count, time and calories from the server. */
     @Test
     public void sportTabShowsTodaysSummary() throws Exception {
+        // The record dated now must still be today's when the sport tab asks for the summary.
+        awayFromMidnight();
         AppHost.post("/api/record/set", Map.of("recordReqs", new Object[]{Map.of(
                 "recordTime", LocalDateTime.now().withNano(0).toString().replace('T', ' '),
                 "number", 120, "sportTime", 75, "calorie", 30)}));
@@ -98,6 +105,8 @@
     /** A session saved on the phone but never sent goes to the server at start. */
     @Test
     public void pendingRecordsAreSentAtStart() throws Exception {
+        // The session stamped now must still count in today's figures once it is sent.
+        awayFromMidnight();
         SkipRecord record = new SkipRecord();
         record.setUserId(UserSession.getUserId());
         record.setMode("ICSkipModeFreedom");
@@ -137,6 +146,19 @@
         return ((TextView) dialog.requireView().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Waits for the next day when today has less than {@link #DAY_MARGIN} left, so that a record
+     * dated now is still today's when the server sums it up, and a once-a-day rule sees one day.
+     */
+    private static void awayFromMidnight() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        if (left.compareTo(DAY_MARGIN) < 0) {
+            // A second past midnight, so that "now" is surely the new day.
+            Thread.sleep(left.toMillis() + 1_000);
+        }
+    }
+
     /** Today's figures on the server, in a condition. */
     private static JsonObject today() {
         try {
